Listing a customer's promos always pulls in universal promos, which need booking details and a service zone code saved first. A customer with no booking started therefore cannot see their own coupons. Let callers ask for just those coupons, while the existing call behaves as before.

getCustomerPromos() first asks talonOneDataSource for the user's coupons, then unconditionally chains into getUniversalCustomerPromos(). The header comment spells out the cost: the universal call reads booking details and a service zone code, and a null in either throws. So a screen that only wants to show the coupons a customer owns depends on booking state that has nothing to do with them. The coupons have already arrived by then, but the failure inside flatMap ends the whole Single in an error.

I want the choice to be explicit, so I add an overload taking includeUniversal, and the existing override delegates to it with true. Quietly skipping universal promos whenever booking details are null would be shorter, but it would hide a forgotten save from callers who do expect the merged list. Calling the data source directly from a screen would bypass the filtering and deduplication done here. Switching only the flatMap step keeps one pipeline: with false it emits an empty list, the merge loop has nothing to visit, and the remaining stages run as usual.

Take a user with one active coupon, valued RIDE10, and no booking details saved. Today getCustomerPromos() errors with a null pointer exception once the coupons are in, and it still does, since true takes the same branch. getCustomerPromos(false) emits a list holding RIDE10. With booking details and zone saved and one universal promo titled FREE5, the no-argument call still merges both, while false gives RIDE10 alone. User info is needed either way.

The overload lives on the class and not on the PromosDataSource interface, so code holding only the interface type does not gain it; PromosActivity constructs the repository directly, so it can use it. Tests should pin down that false never requests universal promos and succeeds with booking details and zone unset, and that the no-argument call still requests them. The header comment also has to say that the merge is optional.

@@ -1,7 +1,8 @@
 /*
  * Implements the promo data source by combining a cache holding user, booking and stored promo
  * state with a remote promotions source. Customer promos are fetched as the user's own coupons,
- * merged with universal promos, then filtered and deduplicated. Validation stores an accepted
+ * merged with universal promos unless the caller leaves those out, then filtered and
+ * deduplicated. Validation stores an accepted
  * promo's code, value, rule set and campaign in the cache. Each fetch reads user info from the
  * cache, and the universal and validation calls also read booking details and a service zone code;
  * any of these being null throws, so they must be saved first.
@@ -39,7 +40,14 @@
 
     override fun getPromoCode(): String? = cacheDataSource.getPromoCode()
 
-    override fun getCustomerPromos(): Single<List<Coupon>> {
+    override fun getCustomerPromos(): Single<List<Coupon>> =
+        getCustomerPromos(includeUniversal = true)
+
+    /**
+     * Lists the customer's promos. With [includeUniversal] false only the user's own coupons are
+     * returned, and neither booking details nor a service zone code has to be saved beforehand.
+     */
+    fun getCustomerPromos(includeUniversal: Boolean): Single<List<Coupon>> {
         // The chained callbacks capture and mutate this list across stages, so each call builds
         // its own list and the stages fill it in order for the single emission.
         val customerPromos = mutableListOf<Coupon>()
@@ -49,7 +57,12 @@
                 customerPromos.addAll(response.coupons!!)
             }
             .flatMap {
-                return@flatMap getUniversalCustomerPromos()
+                return@flatMap if (includeUniversal) {
+                    getUniversalCustomerPromos()
+                } else {
+                    // Nothing to merge, so the later stages only see the user's own coupons.
+                    Single.just(emptyList<Coupon>())
+                }
             }.doOnSuccess { universalPromos ->
                 // A universal promo matching an existing coupon only updates its attributes
                 universalPromos.forEach { promo ->
